The cover mapper always returns every publication with every cover, including those the user has never tried to download. A screen that should list only the user's own downloads has to walk the latest cover and all past cover groups itself and discard whatever is still idle. Let callers ask the mapping for only those covers whose download has left the idle state. Past cover groups and publications left with no such cover should not appear, and if nothing qualifies the result is an empty list. This must be optional, and callers who do not ask for it must get what they get today.

The mapper already joins network covers with stored downloads, so it knows for each cover whether the user has done anything with it. Today it does not use that knowledge to select anything. `execute` takes only the list of sections, builds one `PublicationCover` per section, and gives each cover either the stored download of its date or a new `IDLE` one. A consumer that wants only the user's own downloads has to take the nested result apart again.

That filtering is awkward outside the mapper because covers sit at two levels. There is a nullable `latestCover` on the publication, and there are `PastCover` groups, each with its own list of covers. A caller would have to null out the first, rebuild the groups, and then decide what to do with groups and publications that end up empty. It is better to settle those rules once, at the point where the structure is built.

I add a `startedOnly` parameter to `execute` with a default of `false`. `PdfApiRepoImpl` calls `coverMapper.execute(response.data)` inside a `concatMapMaybe`, and that call still compiles and takes the unfiltered path. A separate method would have to repeat the zip with `repo.all()` and the whole section loop, and the two copies could drift apart. A constructor setting would be worse, since the Koin factory builds the mapper from the repository alone and the choice belongs to each request.

The criterion is the status of the attached download: a cover is left out when that status is `Status.IDLE`. I could instead test whether a stored record exists at all. However, a stored record may itself be idle, for example if it is saved before the transfer begins, and such a cover is no more a download of the user's than one without a record. Testing the status treats both cases alike. The consequence is that any other status counts as started, probably including an unfinished or failed download. That suits a downloads screen, where the user would want to see those too, and the KDoc states the rule in terms of `IDLE` so that nobody reads it as "completed".

Both levels currently repeat the same steps: call `toCoverData`, then set `download` inside `apply`. Adding the status test to each would duplicate the rule as well, so I move the steps into one companion helper, `toCoverDataWithDownload`, which returns null for a cover that should be left out. It looks up the download first, using `coverData.date`. `toCoverData` copies the date straight from that network cover, so the lookup key is the same as the one used now. `latestCover` already accepts null, and the past covers go through `mapNotNull`.

Empty containers need care, because they can also occur without the option. If the network sends a past group with an empty `listCovers`, the present code still produces a `PastCover` for it, and a section with no covers at all still produces a `PublicationCover`. Both must survive in the default mode. So the check that drops an empty group is tied to `startedOnly`, and so is the check before `listPublicationCover.add`. With the flag off, the helper never returns null, so `mapNotNull` keeps every element.

Take a section with publication "AB", a latest cover dated "2019-05-02", and one past group "Weekend" with covers dated "2019-05-01" and "2019-04-30". Suppose the only stored download is for "AB" on "2019-05-01" and its status is something other than `IDLE`. The present lines give one `PublicationCover` with the latest cover set and both past covers, two of the three covers carrying new `IDLE` downloads. The new lines give exactly that when the flag is false. With the flag true, `latestCover` is null and "Weekend" holds only the cover of "2019-05-01", with the stored download attached.

Now add a second section "CD" with one latest cover, no past groups and no stored download. At present it comes out as a publication whose latest cover is idle, and it still does by default. With the flag true its latest cover becomes null, its past list is empty, and the publication is left out. If "CD" were the only section, the mapper would emit an empty list. That differs from a `Maybe` that completes without a value, which still happens only when the repository's `Maybe` completes empty, so the KDoc mentions the empty list explicitly.

The order of the result does not change. Sections are still visited in input order, and groups and covers keep their relative order because filtering only skips elements. The comment above the loop promises one `PublicationCover` per section, which no longer holds in every case, so I reword it, and the file header gets a sentence on the option.

Tests should pin the default first: an idle cover, an empty past group and a section without covers all still come through. With the flag on, they should cover an idle latest cover beside a started past cover, a group whose covers are all idle, a publication with nothing started, and a stored record whose own status is `IDLE`. One more case should assert that an input with no started covers emits an empty list rather than completing without a value.

@@ -2,7 +2,8 @@
  * Builds PublicationCover models from network CoverSection data and attaches to each cover the
  * stored ZipDownload for its publication and date. execute zips the input with repo.all(), so
  * mapping runs only once the repository Maybe emits. If that Maybe completes empty, the result
- * completes empty too. The companion helpers keep no state and do the per-cover lookup and the
+ * completes empty too. On request, execute leaves out the covers whose download is still IDLE.
+ * The companion helpers keep no state and do the per-cover lookup and the
  * field copying.
  */
 package sg.com.selsadex.pdfdirector.domains
@@ -23,30 +24,38 @@
  */
 class CoverResponseMapper constructor(private val repo: ZipDownloaderRepoImpl) {
 
-  fun execute(list: List<CoverSection>): Maybe<List<PublicationCover>> {
+  /**
+   * Maps [list] and attaches the stored downloads.
+   *
+   * With [startedOnly] set, only covers whose download has a status other than [Status.IDLE] are
+   * kept. Past cover groups and publications without any such cover are left out, so the emitted
+   * list may be empty.
+   */
+  fun execute(list: List<CoverSection>,
+    startedOnly: Boolean = false): Maybe<List<PublicationCover>> {
     return Maybe.zip(Maybe.just(list),
         repo.all() ) {
       sections: List<CoverSection>, downloads: List<ZipDownload> ->
       val listPublicationCover = mutableListOf<PublicationCover>()
-      // One PublicationCover per section, in input order. Each cover carries the stored
-      // download of its date, or a new IDLE one.
+      // One PublicationCover per section, in input order; startedOnly skips the sections with no
+      // started download. Each cover carries the stored download of its date, or a new IDLE one.
       sections.forEach { section ->
         val publicationCover = PublicationCover()
         publicationCover.publication = section.publication
         publicationCover.latestCover = section.latestCover?.let { coverData ->
-          toCoverData(coverData, section.publication).apply {
-            // date is the field toCoverData has just copied from the network cover.
-            download = findOrCreateZipDownload(section.publication, date, downloads)
+          toCoverDataWithDownload(coverData, section.publication, downloads, startedOnly)
+        }
+        val pastCovers = section.pastCovers.mapNotNull { past ->
+          val covers = past.listCovers.mapNotNull { coverData ->
+            toCoverDataWithDownload(coverData, section.publication, downloads, startedOnly)
           }
+          // Groups that arrive empty from the network are kept unless startedOnly is set.
+          if (startedOnly && covers.isEmpty()) null else PastCover(past.sectionName, covers)
         }
-        publicationCover.pastCovers = section.pastCovers.map { past ->
-          PastCover(past.sectionName, past.listCovers.map { coverData ->
-            toCoverData(coverData, section.publication).apply {
-              download = findOrCreateZipDownload(section.publication, date, downloads)
-            }
-          })
+        publicationCover.pastCovers = pastCovers
+        if (!startedOnly || publicationCover.latestCover != null || pastCovers.isNotEmpty()) {
+          listPublicationCover.add(publicationCover)
         }
-        listPublicationCover.add(publicationCover)
       }
       listPublicationCover
     }
@@ -72,6 +81,18 @@
       return zipDownload
     }
 
+    // Returns null only if startedOnly is set and the download of the cover is still IDLE.
+    fun toCoverDataWithDownload(coverData: sg.com.selsadex.network.model.CoverData,
+      publication: String, downloads: List<ZipDownload>, startedOnly: Boolean): CoverData? {
+      val zipDownload = findOrCreateZipDownload(publication, coverData.date, downloads)
+      if (startedOnly && zipDownload.status == Status.IDLE) {
+        return null
+      }
+      return toCoverData(coverData, publication).apply {
+        download = zipDownload
+      }
+    }
+
     fun toCoverData(coverData: sg.com.selsadex.network.model.CoverData,
       publication: String): CoverData {
       return CoverData().apply {
